The admin usages download endpoint can only answer with a redirect to the download URL. A browser page or script that calls it with a fetch often cannot follow that redirect itself, especially across origins, and so never gets to read the URL. Callers should be able to ask for the URL in a plain JSON response body instead of being redirected. Callers that do not ask must keep getting the redirect they get today. The admin check, the no-content answer and the error answers should stay exactly as they are.

Today getDownloadAdmin authenticates the caller and refuses anyone who is not an administrator. It then looks up the admin file id and builds a download object through ENODriveObjectFactory.createFileURL. When that object's get returns something, the method reads the "url" string from the object's JSON and hands it to ENOCommonWSServices.buildResponse with ERROR_TYPE.REDIRECT. That is the only success shape the endpoint has. A caller always gets sent on to the file and never learns the URL as data.

This is awkward for script clients. The method is annotated to produce JSON, yet on success it never returns a JSON body the caller can read. A client-side fetch that follows a redirect to another host can hit cross-origin rules, and an opaque redirect response hides the location. The natural fix is an opt-in query parameter that asks for the URL in the body instead. The existing behaviour stays the default.

I add a redirect query parameter with @DefaultValue("true") next to the existing key and tenant parameters. Because the default is true, any request that leaves it out behaves exactly as before. I parse the value once, right after the entry trace, into a boolean redirectToUrl. I do that through a small private static helper, isRedirectRequested, so the rule sits in one place. The rule only turns the redirect off for an explicit negative. After trimming and lowercasing with Locale.ROOT, "false", "0" and "no" give false, and every other value gives true. I chose this over Boolean.parseBoolean on purpose. parseBoolean treats anything that is not "true" as false, so a stray or misspelt value such as "yes" or "" would silently switch a client from the redirect to the JSON body. Leaning toward the old behaviour is the safer reading of an unclear value. A null check in the helper costs nothing, even though JAX-RS should supply the default.

Only the success branch changes. When redirectToUrl is true it still calls buildResponse with ERROR_TYPE.REDIRECT and the url. When it is false, it builds a small JSON object holding only "url" with Json.createObjectBuilder. It returns that through Response.ok with MediaType.APPLICATION_JSON, matching the method's @Produces. I do not pass the whole JSON from getJson through. The body holds exactly the one field the redirect would have used, so the two modes carry the same information and nothing new leaks. I also do not try to add a new ERROR_TYPE, because that enum lives elsewhere and is shared by other services. Response is already imported, and jakarta.json is already a dependency through JsonObject, so the only new imports are jakarta.json.Json and java.util.Locale.

The other paths stay as they are. A failed authentication still returns AUTHENTIFICATION_FAILED and a non-admin still gets SECURITY_FAILED. The parameter is parsed before either check, but it has no effect on them. A null result from obj.get still gives NO_CONTENT with "No Content to Download" whatever the parameter says. There is nothing to redirect to or report in that case, and a caller asking for JSON can tell the cases apart by status. A JSON object without "url" still makes getString throw inside the try, which still yields SERVER_ERROR with "Download Failed". The new Response.ok call also sits inside that try, so any failure while building the body ends in the same error answer.

Take an example with a file whose download JSON holds url "https://files.example/x". Today a request with no redirect parameter returns a REDIRECT built by buildResponse with that url. A request with redirect=false gets the same today, because the parameter is not read. With the new lines, the first request still returns the REDIRECT. The second returns status 200 with body {"url":"https://files.example/x"} and a JSON content type.

The edge values follow from the helper. redirect=FALSE and redirect= 0 (with spaces) both switch to the body, because of the lowercasing and trimming. redirect=true, redirect=yes, redirect=1 and an empty redirect= all keep the redirect. The empty string trims to "", which is not in the negative set.

The header comment at the top of the class describes the endpoint's outcomes, so I extend it to mention the new mode and its values. Otherwise it would claim the redirect is the only success answer. The comment above the get call, which says the JSON must hold a "url" string, stays true in both modes, so it needs no change. I also put a short comment at the parse site and inside the new branch so the default-to-redirect rule is clear where it is used.

A test should pin down several things. A missing parameter and values such as "true", "yes" or "" lead to the REDIRECT response. "false", "0" and "no" in any case, with surrounding spaces, lead to a 200 response whose body has exactly one "url" field equal to the download URL. The NO_CONTENT and SERVER_ERROR paths answer the same in both modes. isRedirectRequested is private, so these cases are best checked through the resource method with a stubbed download object.

No stored format or server setting changes. Existing clients keep the redirect, because only a value they never sent before can switch it off. The added method parameter changes the Java signature, but JAX-RS calls this resource method by reflection rather than by direct calls from other code, so widening it is safe.

@@ -4,7 +4,9 @@
  * up the admin file's id. It then asks ENODriveObjectFactory.createFileURL for a download object,
  * built from a map holding that id, a fixed real type, and the servlet request and response. The
  * result of the object's get decides between NO_CONTENT and a REDIRECT to the "url" field of its
- * JSON.
+ * JSON. A caller that passes redirect=false (or 0, or no) receives a 200 response whose JSON body
+ * holds that "url" instead of a redirect, which suits script clients that cannot follow a
+ * cross-origin redirect themselves. Any other value, or no value, keeps the redirect.
  */
 package com.lanvebex.drive.rest.webservices.v1;
 
@@ -18,8 +20,10 @@
 import com.matrixone.apps.domain.util.FrameworkException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import jakarta.json.Json;
 import jakarta.json.JsonObject;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -43,8 +47,11 @@
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getDownloadAdmin(@Context HttpServletRequest request, @Context HttpServletResponse response, @DefaultValue("") @QueryParam("key") String key,
-			@DefaultValue("") @QueryParam("tenant") String tenant) throws FrameworkException {
+			@DefaultValue("") @QueryParam("tenant") String tenant,
+			@DefaultValue("true") @QueryParam("redirect") String redirect) throws FrameworkException {
 		_trace.debug( "DownloadAdmin - Get Usages Enter");
+		// Only an explicit false, 0 or no turns the redirect off; anything else keeps it.
+		boolean redirectToUrl = isRedirectRequested(redirect);
 		matrix.db.Context context = null;
 		try {
 			// Only authentication happens here, and no role is set on this context.
@@ -81,7 +88,13 @@
 			}			else {
 				JsonObject obj2 = obj.getJson().build();
 				String url = obj2.getString("url");
-				returnVal = ENOCommonWSServices.buildResponse(context,ERROR_TYPE.REDIRECT, url,request);
+				if( redirectToUrl) {
+					returnVal = ENOCommonWSServices.buildResponse(context,ERROR_TYPE.REDIRECT, url,request);
+				} else {
+					// Hand the url back in the body so the caller can fetch it itself.
+					JsonObject body = Json.createObjectBuilder().add("url", url).build();
+					returnVal = Response.ok(body.toString(), MediaType.APPLICATION_JSON).build();
+				}
 			}
 		} catch (Exception ex) {
 			_trace.error("Exception while getting download", ex);
@@ -91,4 +104,17 @@
 		return returnVal;
 	}
 
+	/**
+	 * Tells whether the caller wants the usual redirect to the download url.
+	 * Only "false", "0" or "no" (any case, surrounding spaces ignored) ask for the
+	 * url in a JSON body instead; every other value keeps the redirect.
+	 */
+	private static boolean isRedirectRequested(String redirect) {
+		if( null == redirect) {
+			return true;
+		}
+		String value = redirect.trim().toLowerCase(Locale.ROOT);
+		return !("false".equals(value) || "0".equals(value) || "no".equals(value));
+	}
+
 }
